The two private searches that find the next or previous selectable link are near-identical copies. They differ only in direction and use recursion for a simple scan. They should share one scan, so that next/previous navigation and peeking cannot drift apart. Behaviour must stay exactly the same.

`nextVisible` and `previousVisible` both walk from an index toward one end of `items` and return the first `LinkItem` that is not `dimmed`. If there is none, they return -1. Each does this by recursing one step at a time, with its own bounds check: `(index + 1) < items.size()` going forward and `index > 0` going back. The two methods are the same algorithm written twice, once with +1 and once with -1. A fix to one, such as a new rule for which items can be skipped, would have to be repeated in the other. The recursion also adds one stack frame per dimmed item, though a flat loop would do.

I want one private scan that takes a start index and a step of 1 or -1. It moves by the step while the position stays in `[0, items.size())` and returns the first undimmed position, or -1. The two existing methods become one-line delegates with their names and signatures unchanged. That way `next`, `previous`, `peekNext` and `peekPrevious` need no changes at all. I prefer this to merging the public pairs as well. Those callers already read clearly, and scroll handling uses them directly.

The edge cases come from the old bounds. With `cursor` at -1, the forward scan starts at 0, as `index + 1` did. The backward scan starts at -2 and stops at once, giving -1, just as `index > 0` failed before. With `cursor` at 0, going back starts at -1 and returns -1. At the last index, going forward starts at `items.size()` and returns -1. These results hold for every cursor the class itself sets. A test should pin down runs of dimmed items at both ends and in the middle, and check that `cursor` stays put when nothing visible remains.

For example, take items A, B (dimmed), C. From cursor 0, `next` used to see B dimmed, recurse from 1, and return 2. The loop checks 1, skips it, checks 2 and returns 2. From cursor 2, `previous` used to recurse past B and return 0. The loop checks 1 and then 0, and returns 0. If C were dimmed too, both versions return -1 going forward from 0, and `cursor` stays at 0.

@@ -59,17 +59,19 @@
     }
 
     private int nextVisible(int index) {
-        if ((index + 1) < items.size()) {
-            LinkItem next = (LinkItem) items.get(index + 1);
+        return findVisible(index, 1);
+    }
 
-            if (next.dimmed) {
-                return nextVisible(index + 1);
-            } else {
-                return index + 1;
+    private int findVisible(int index, int step) {
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            LinkItem item = (LinkItem) items.get(i);
+
+            if (!item.dimmed) {
+                return i;
             }
-        } else {
-            return -1;
         }
+
+        return -1;
     }
 
     public LinkItem peekNext() {
@@ -91,17 +93,7 @@
     }
 
     private int previousVisible(int index) {
-        if (index > 0) {
-            LinkItem prev = (LinkItem) items.get(index - 1);
-
-            if (prev.dimmed) {
-                return previousVisible(index - 1);
-            } else {
-                return index - 1;
-            }
-        } else {
-            return -1;
-        }
+        return findVisible(index, -1);
     }
 
     public LinkItem peekPrevious() {
